Today the only thing a caller can learn from the periodic event dispatcher is that the queue was empty on a run. Whether a batch was accepted, failed, or how much of it completed goes only to the event queue. Code that wants to react to uploads, such as UI indicators, diagnostics or tests, has no way to hear about outcomes. I'd like interested code to be able to register for dispatch results. It should receive the same outcome the queue gets, plus how many events were handed over for that dispatch. A misbehaving observer must not disturb the queue or other observers.

The task runs on the scheduler, checks that the processor and the configuration state are idle, and then hands the pending events to the processor with itself as the response listener. The processor later answers through onResponse or onError. In both cases the outcome (result flag, completed event count and the integer size-over-duration rate) goes to eventQueue.onDispatchCompleted and nowhere else. The existing DispatchListener has exactly one method, onQueueEmpty, which run calls only when dispatchPendingEvents returned 0. So the one signal outside code gets is that nothing was pending. A successful or failed upload is invisible to everyone except the queue.

There is also a field that looks meant for this and is not used. lastCount is declared as a plain public int with no comment. Nothing in the dispatch paths records it: dispatchPendingEvents computes the batch size only as its return value, and run uses that only to choose between a log line and the onQueueEmpty calls. The number of events handed over is therefore lost by the time the processor answers. A result observer would want that number next to the completed count, because a partial completion means little without it.

I add a second, separate listener interface for results rather than a new method on DispatchListener. Adding an abstract method to DispatchListener would break every existing implementation elsewhere in the program. A default method would need the platform's Java 8 support on every build it targets, which I would rather not assume here. Overriding onResponse and onError in a subclass is technically possible, but it is awkward and would bypass the queue call unless the subclass remembers super. A small dedicated interface with one method, registered through its own add and remove methods, leaves existing callers of addListener untouched. The result listeners live in their own CopyOnWriteArrayList for the same reason the existing listeners do: registration can happen on one thread while a response is delivered on another.

The listener method receives success, dispatchedEvents, completedEvents and the rate, and they always match what the queue received. In onResponse, the listeners are told right after eventQueue.onDispatchCompleted with result, firstEvent and bps. In onError they get false, 0 and 0, exactly as the queue does. Keeping the values identical means an observer never sees a different story from the queue's bookkeeping.

dispatchedEvents comes from lastCount, so lastCount has to be filled. In both branches of dispatchPendingEvents I assign the batch size to lastCount immediately before calling serviceProcessor.dispatch, not after. The processor might answer synchronously inside dispatch, or on another thread before dispatch returns. Recording afterwards could hand the listener the previous batch's size. Runs that send nothing leave lastCount alone. A run with an empty queue therefore cannot overwrite the size of a batch whose answer is still outstanding. Overlap of two batches is probably prevented by the isProcessing guard in run, but I don't want correctness to depend on it more than necessary.

Because the value is written on the scheduler thread and read on whatever thread the processor answers on, lastCount becomes volatile. That is a compatible change to a public field: it keeps its name and type, and reads and writes compile as before. Its visible behaviour does change. It now holds the last handed-over batch size instead of staying at its initial 0, and I document that on the field.

Notification goes through one private helper that iterates the result listeners and wraps each call in its own try/catch. This matters more than it looks. In onResponse the notification sits inside the existing try. Without per-listener isolation, a throwing listener would land in the catch that logs "exception %s when reading bundle %s". That message blames the response for what is really an observer bug. In onError there is no try at all, so a throwing listener would propagate back into the processor. Because the queue is told first and each listener is isolated, one bad observer cannot stop the queue update or silence the remaining observers. The helper returns early when no result listener is registered, so the common case costs one isEmpty check.

A malformed response is the one case where the queue is not told. The existing comment says a missing or wrong-typed key lands in the catch and the queue hears nothing. I keep the listeners in line with that: the notification follows the queue call, so when getBoolean or getInt throws, neither the queue nor the listeners hear anything. I extend that comment to say so, because an observer waiting for every dispatch needs to know a malformed answer produces no callback.

Take a concrete example. Three events are pending in plain mode, and the processor answers with result true, completedEvents 3, duration 2 and size 5000. Today the queue receives (true, 3, 2500), lastCount stays 0 and nobody else hears anything. Afterwards the queue receives the same (true, 3, 2500), lastCount is 3, and each result listener receives (true, 3, 3, 2500). Now suppose the processor calls onError for that same batch. Today the queue gets (false, 0, 0). Afterwards it gets the same, and listeners get (false, 3, 0, 0). That tells them a batch of three was lost.

Id mode behaves the same way. lastCount takes eventsToDispatch.second.size() just before the processor receives the list and the id. The id itself is not passed to listeners. The queue does not get it back through onDispatchCompleted either, and I do not want listeners to depend on upload-mode details the queue is not given.

The class header describes the flow and the shared plain fields. It has to say that completion now reaches the result listeners too, and that lastCount is the one field shared with the answering thread and is therefore volatile. The rest of that paragraph, about uploadMode, periodMs and lastRunTime, stays as it is.

Nothing else changes for existing callers. onQueueEmpty fires under the same condition. dispatchPendingEvents still returns the same counts, including 0 when there is nothing to send. The order of the queue call relative to logging is unchanged. A null passed to addResultListener is accepted the way addListener accepts one. Calling it throws a NullPointerException that the per-listener catch logs, so it cannot break a dispatch.

A test should stub the processor to capture the ResponseListener and put three events in the queue. Driving run, then onResponse with the values above, should give one listener call of (true, 3, 3, 2500) and one queue call of (true, 3, 2500). Calling onError after a dispatch of three should give (false, 3, 0, 0). A response missing "completedEvents" should give no listener call and no queue call. With a first listener that throws and a second that records, the second must still be called, the queue must still be updated once, and the "reading bundle" error must not be logged. A removed listener must receive nothing.

@@ -4,8 +4,10 @@
  * schedules this runnable on the task scheduler. Each run first checks that the processor and the
  * configuration state are idle. It then hands the pending events over and tells listeners when
  * nothing was pending. The processor answers through onResponse or onError, and both report
- * completion to the queue. uploadMode, periodMs and lastRunTime are plain fields shared by the
- * configuration callback, scheduling and the runs.
+ * completion to the queue and then to the registered result listeners, which learn the outcome,
+ * how many events were handed over and how many completed. uploadMode, periodMs and lastRunTime
+ * are plain fields shared by the configuration callback, scheduling and the runs; lastCount is
+ * volatile because the processor may answer on another thread.
  */
 package com.soltefen.mobile.service;
 
@@ -49,11 +51,21 @@
      * thread.
      */
     public final Collection<DispatchListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told about every dispatch outcome that is reported to the queue. Copy-on-write for the same
+     * reason as listeners: responses may arrive on a different thread from registration.
+     */
+    public final Collection<DispatchResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public static final String DURATION_KEY = "duration";
     public static final String SIZE_KEY = "size";
 
-    public int lastCount;
+    /**
+     * Number of events handed to the processor by the most recent dispatch. It is set before the
+     * hand-over and left unchanged by runs that send nothing, so a response or error reports the
+     * size of the batch it answers. Result listeners receive it as dispatchedEvents.
+     */
+    public volatile int lastCount;
     /**
      * Start time of the previous run, used only in the elapsed-time log line.
      */
@@ -164,6 +176,9 @@
                 logger.log('d', "No events in queue, aborting task.");
                 return 0;
             }
+            // Recorded before the hand-over because the processor may answer before dispatch
+            // returns.
+            lastCount = eventsToDispatch.size();
             serviceProcessor.dispatch(eventsToDispatch, this);
             return eventsToDispatch.size();
         } else{
@@ -174,6 +189,7 @@
                 return 0;
             }
             logger.log('d', "starting service");
+            lastCount = eventsToDispatch.second.size();
             serviceProcessor.dispatch(eventsToDispatch.second, eventsToDispatch.first, this);
             return eventsToDispatch.second.size();
         }
@@ -182,8 +198,8 @@
     @Override
     public void onResponse(CMSButtonMDTOAdapter.ServiceResponse response) {
         try{
-            // A missing or wrong-typed key lands in the catch below. In that case the queue is not
-            // told that the dispatch finished.
+            // A missing or wrong-typed key lands in the catch below. In that case neither the queue
+            // nor the result listeners are told that the dispatch finished.
             boolean result = response.getBoolean("result");
             logger.log('d', "Received response from service %b" ,result);
 
@@ -194,6 +210,9 @@
             // 2500; time 0 gives 0.
             int bps = time > 0 ? (size/time) : 0;
             eventQueue.onDispatchCompleted(result, firstEvent, bps);
+            // Listeners get the same values as the queue, after it. Their failures are caught
+            // per listener, so they never reach the catch below.
+            notifyDispatchFinished(result, firstEvent, bps);
         }
         catch (Exception exp){
             logger.log('e', "exception %s when reading bundle %s", exp.getMessage(), response.toString());
@@ -203,8 +222,10 @@
     @Override
     public void onError(Throwable t) {
         logger.log('e', "Could not start event dispatch task due to error %s", t.getMessage());
-        // Reports a failed dispatch with zero completed events and a zero rate.
+        // Reports a failed dispatch with zero completed events and a zero rate, first to the queue
+        // and then to the result listeners.
         eventQueue.onDispatchCompleted(false, 0, 0);
+        notifyDispatchFinished(false, 0, 0);
     }
 
     public final void scheduleDispatchTask(){
@@ -229,8 +250,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for dispatch outcomes. It is called on the thread the processor answers
+     * on, once per response or error that is reported to the queue.
+     */
+    public void addResultListener(DispatchResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(DispatchResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyDispatchFinished(boolean success, int completedEvents, int rate) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        int dispatchedEvents = lastCount;
+        for (DispatchResultListener listener : resultListeners) {
+            // One failing listener must not keep the others from hearing about the outcome.
+            try {
+                listener.onDispatchFinished(success, dispatchedEvents, completedEvents, rate);
+            } catch (Exception exp) {
+                logger.log('e', "Dispatch result listener failed with exception %s", exp.getMessage());
+            }
+        }
+    }
+
 
     public interface DispatchListener {
         void onQueueEmpty();
     }
+
+    /**
+     * Told once for every dispatch whose outcome is reported to the queue, with the same values
+     * the queue receives plus the size of the batch that was handed over.
+     */
+    public interface DispatchResultListener {
+        /**
+         * @param success          the processor's result, false when it answered with an error
+         * @param dispatchedEvents number of events handed to the processor for this dispatch
+         * @param completedEvents  number of events the processor reports as completed, 0 on error
+         * @param rate             size divided by duration, 0 on error or when duration is 0
+         */
+        void onDispatchFinished(boolean success, int dispatchedEvents, int completedEvents, int rate);
+    }
 }
